Initialisation of the mini-game SDK waits with no time limit for the ad position config and the game index data. If either request never calls back, init never completes. The game then never opens, and every later init call queues another blocked worker. The wait should be bounded, and setup should go ahead with whatever has arrived.

Today the worker task in init creates a CountDownLatch of two and calls plain await(). Each success or failure callback of the two requests counts down once, so the wait ends only when both have answered. If a request hangs, for example when a network callback is never delivered, the pooled thread blocks for good. initCSJWithPosition never runs, sIsInit stays false and the listener gets neither onComplete nor onFail. Because sIsInit stays false, every later init call, including each checkInitAndShow, starts another cached-pool thread that can block in the same way.

The fix is a bounded wait on the existing latch: await with a timeout and TimeUnit.SECONDS. The code after the wait already handles missing data. The comment there says a failed config fetch leaves sConfigBeanTemp as it was, and that setup may run with no ad ids. sExitPopupSwitch likewise stays false if the index request never answers. A timeout therefore takes the same path as a failed request, and no new fallback logic is needed. I keep the limit as a named local value of 10 seconds next to the wait, so it is easy to find and tune. When the wait times out I log how many requests were still pending, using the LogUtils.logi call the file already uses. The InterruptedException handling stays as it is.

There is one edge case. A callback that arrives after the timeout still writes its static field and counts down a latch nobody waits on, which is harmless. However, initCSJWithPosition will already have set sIsInit, so a late config is not applied in this process. That is the accepted trade-off against hanging forever. The comment about the count of two and the comment on the wait both claim an unbounded wait, so both must be corrected. TimeUnit needs an import.

Take an example where the config answers in one second and the index request never answers. Today the listener is never called. With the new wait, initCSJWithPosition runs after 10 seconds with the fetched bean and an exit flag of false, and onComplete fires. If both requests answer within two seconds, the behaviour is the same as now. A test should pin down both cases.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,8 +134,8 @@
                 public void run() {
 
                     // The count is two, one per request below. Every success and every failure
-                    // callback counts down once, so the wait ends only after both requests have
-                    // answered, either way.
+                    // callback counts down once, so the wait ends once both requests have
+                    // answered, either way, or when the time limit below runs out.
                     final CountDownLatch countDownLatch = new CountDownLatch(2);
 
                     PositionConfigController
@@ -166,11 +167,17 @@
                         }
                     });
 
+                    // 等待请求的最长时间（秒），超时后使用已经拿到的数据继续初始化
+                    final long initWaitSeconds = 10;
                     try {
-                        // This blocks only the pooled thread, with no timeout. If the wait is
-                        // interrupted, the task carries on with whatever the callbacks have stored
-                        // so far.
-                        countDownLatch.await();
+                        // This blocks only the pooled thread, for at most initWaitSeconds. If the
+                        // wait times out or is interrupted, the task carries on with whatever the
+                        // callbacks have stored so far. A callback arriving later still writes its
+                        // field, but setup has already run by then.
+                        boolean answered = countDownLatch.await(initWaitSeconds, TimeUnit.SECONDS);
+                        if (!answered) {
+                            LogUtils.logi(TAG, "init wait timed out, pending requests : " + countDownLatch.getCount());
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
